Drawing a route can fail outright for incomplete results. A route's start or end node sometimes carries only a name and no location, and some steps, such as a transit step or a very short one, come back without way points. In the first case the overlay builds a marker with no position, which the map probably rejects. In the second it throws while collecting the points. Either way nothing is drawn. The route should still be drawn from whatever is known. A missing endpoint location should fall back to the route's own first or last way point, and the marker should be dropped only when no position exists at all.

Today `getOverlayOptions` collects the way points by looping over `routeLine.getAllStep()` and calling `points.addAll(step.getWayPoints())` for every step. It then adds a polyline when there are at least two points. Last, it adds two markers whose positions come straight from `routeLine.getStarting().getLocation()` and `routeLine.getTerminal().getLocation()`. Nothing in that path allows for a search result that is only partly filled in, and route results are often partial.

There are two distinct failures. First, `addAll` throws a NullPointerException when a step's way-point list is null. The whole method then fails, even though the other steps have perfectly good geometry. The same happens if the route has no step list at all. Second, a `RouteNode` built from a place name or keyword can have a null location. `MarkerOptions.position(null)` then produces an option that the map will probably refuse when the overlay is added. So one unlocated endpoint takes down the line and the other marker as well.

Guarding each call and silently dropping the marker would stop the crash, but it throws away information the route already has. If the starting node has no location, the route still begins where its first step begins. The first collected way point is the natural place for the "起点" marker, and the last collected way point is the natural place for "终点". So I want a fallback order: the node's own location first, then the route's first or last way point, and only when both are missing, no marker. That keeps the overlay faithful to what the class comment promises, a marker at the route's start and end, in every case where a start and end can be known.

To avoid writing the same decision twice, I put the marker construction into one private static helper, `endpointMarker`. It takes the node, the fallback point, the icon and the title, and it returns null when no position can be found. The caller adds the result only when it is non-null. The icon choice moves into the helper unchanged: the supplied icon, or `BitmapDescriptorFactory.defaultMarker()` when that is null. One side effect a subclass could notice is that `getStartIcon` and `getEndIcon` are now each called once per build instead of twice when they return a non-null icon. An override that creates a fresh descriptor on every call therefore no longer creates one that is thrown away. The returned icons are the same as before.

For the step loop, I read `getAllStep()` into a local of type `List<? extends RouteStep>`, which fits the wildcard bound on `L`. I skip it when it is null, and inside the loop I skip any step whose `getWayPoints()` is null. Those steps simply contribute nothing to the line. That matches what an empty way-point list does today, so a null list and an empty list now behave alike. The `points.size() >= 2` check before the polyline stays as it is. A route left with zero or one point still gets no line, and that is now reachable without an exception.

Two examples. Take a route whose starting node has only a name, whose terminal is at T, and whose two steps carry way points [A, B] and [B, C]. Today the points are A, B, B, C, the line is added, and the start marker gets a null position, so drawing probably fails. With the change, the line is the same four points, the start marker sits at A, and the end marker sits at T. Now take a route with one step whose way points are null and whose nodes are both located at S and T. Today `addAll(null)` throws before any option is built. With the change there are no points, so no polyline is added, and the two markers sit at S and T.

Edge cases. When a node has no location and there are also no way points, that marker is left out, and the list may hold only the other marker or nothing besides it. Callers already handle a list of options, so a shorter list is fine. A null node from `getStarting()` or `getTerminal()` is treated the same as a node without a location. When only one point exists, the first and last way point are the same point. Both markers can then fall back to it, which is honest about the data. The `routeLine == null` early return remains the first check.

The class comment currently claims unconditional markers at the start and end. I extend it to say where a marker goes when the node has no location, that it is omitted when nothing is known, and that steps without way points add nothing to the line. The four subclasses only pick the route-line type and rely on the inherited `getOverlayOptions`, so they should need no change. I also need an import for `RouteNode`, from the same search package that `RouteLine` and `RouteStep` already come from.

A test should pin down a few cases. First, a route with an unlocated start yields a start marker at the first way point. Second, an unlocated end falls back to the last way point. Third, a step with null way points no longer throws and is skipped in the polyline. Fourth, an unlocated endpoint with no way points produces no marker for that end. Fifth, a fully populated route yields exactly the same options as before: one polyline followed by the "起点" and "终点" markers in that order.

@@ -10,6 +10,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.core.RouteStep;
 
 import java.util.ArrayList;
@@ -17,8 +18,10 @@
 
 /**
  * Draws one route: a line through the way points of all its steps, a "起点" marker at its start
- * and a "终点" marker at its end. The markers use getStartIcon/getEndIcon, or the map's default
- * marker when those return null. Taps on the route's markers and line are left to the map.
+ * and a "终点" marker at its end. Steps without way points add nothing to the line. A marker sits
+ * at its node's location or, when the node has none, at the first or last way point of the route;
+ * it is left out when neither is known. The markers use getStartIcon/getEndIcon, or the map's
+ * default marker when those return null. Taps on the route's markers and line are left to the map.
  */
 abstract class StepRouteOverlay<L extends RouteLine<? extends RouteStep>> extends RouteOverlay {
     private final int lineColor;
@@ -59,18 +62,28 @@
         }
         List<OverlayOptions> options = new ArrayList<>();
         List<LatLng> points = new ArrayList<>();
-        for (RouteStep step : routeLine.getAllStep()) {
-            points.addAll(step.getWayPoints());
+        List<? extends RouteStep> steps = routeLine.getAllStep();
+        if (steps != null) {
+            for (RouteStep step : steps) {
+                List<LatLng> wayPoints = step.getWayPoints();
+                if (wayPoints != null) {
+                    points.addAll(wayPoints);
+                }
+            }
         }
         if (points.size() >= 2) {
             options.add(new PolylineOptions().points(points).width(10).color(lineColor));
         }
-        options.add(new MarkerOptions().position(routeLine.getStarting().getLocation())
-                .icon(getStartIcon() != null ? getStartIcon() : BitmapDescriptorFactory.defaultMarker())
-                .title("起点"));
-        options.add(new MarkerOptions().position(routeLine.getTerminal().getLocation())
-                .icon(getEndIcon() != null ? getEndIcon() : BitmapDescriptorFactory.defaultMarker())
-                .title("终点"));
+        LatLng firstPoint = points.isEmpty() ? null : points.get(0);
+        LatLng lastPoint = points.isEmpty() ? null : points.get(points.size() - 1);
+        MarkerOptions start = endpointMarker(routeLine.getStarting(), firstPoint, getStartIcon(), "起点");
+        if (start != null) {
+            options.add(start);
+        }
+        MarkerOptions end = endpointMarker(routeLine.getTerminal(), lastPoint, getEndIcon(), "终点");
+        if (end != null) {
+            options.add(end);
+        }
         return options;
     }
 
@@ -83,4 +96,24 @@
     public boolean onPolylineClick(Polyline polyline) {
         return false;
     }
+
+    /**
+     * Builds the marker for one end of the route, placed at the node's location or, when the node
+     * has none, at the given way point.
+     *
+     * @return the marker, or null when no position is known
+     */
+    private static MarkerOptions endpointMarker(RouteNode node, LatLng fallback, BitmapDescriptor icon,
+                                                String title) {
+        LatLng position = node != null ? node.getLocation() : null;
+        if (position == null) {
+            position = fallback;
+        }
+        if (position == null) {
+            return null;
+        }
+        return new MarkerOptions().position(position)
+                .icon(icon != null ? icon : BitmapDescriptorFactory.defaultMarker())
+                .title(title);
+    }
 }
